When posting a reply to a video comment fails with an exception, such as a dropped connection, the presenter tells the view nothing itself, so the user may believe the reply went out. Loading a page of notifications does report exceptions, but can hand the view a null message. Make every exception in either request reach the view through the existing error callback with a text that is never null or blank. A reply lost to an exception should also show the error snackbar. Messages exceptions already carry must arrive unchanged, and a load exception should still show no snackbar.

The presenter has two requests, and they treat exceptions differently. In netWork, onException calls the base handling and then passes throwable.getMessage() straight to onErrors. In sendComment the subscriber has no onException override at all, and the comment above it says so: exceptions get only the base handling. A reply that dies on the way therefore never reaches onErrors from this class. VideoCommentFragment sends the typed content through sendComment, so the person most affected is someone who has just written a reply and needs to know whether it was posted.

The second gap is the value given to onErrors on a load. getMessage() returns null for any exception built without a message, and the comment in netWork admits it. If I simply copied that override into sendComment, I would spread the same weakness to a place where the text also goes to a snackbar. So both requests should take their text from one place, a small private method called exceptionText. The alternative is a null check in each override, but then the two fallbacks could drift apart, and neither would look at the cause, which is often where the useful message sits.

The method walks from the throwable through its causes and returns the first message that is neither null nor only whitespace. It returns that message untouched, so an exception that already describes itself gives the view exactly the text it gets now. If nothing in the chain has a message, it returns the class name of the outermost throwable. That is not friendly wording, but it is honest and never blank. A translated generic sentence would read better, yet it needs a string resource, and I would have to check which one suits before relying on it. I use getName rather than getSimpleName because the simple name of an anonymous class is empty, which would bring the blank text back.

Take a load that ends in new RuntimeException(null, new IOException("timeout")). Today onErrors receives null; with the new code the first message is skipped, the cause supplies "timeout", and onErrors receives that. Take a reply that ends in new SocketTimeoutException(). Today nothing beyond the base handling happens; with the new code both onErrors and showSnackErrorMessage receive "java.net.SocketTimeoutException". A load that ends in new IOException("closed") gives onErrors "closed" before and after.

I keep the difference in snackbars. The netWork comment states that load exceptions reach onErrors only, and that stays so, because changing how a failed page looks is a separate decision. For a reply I do want the snackbar: onErrors is shared with failed loads, so by itself it probably does not make clear that the reply was lost. The override calls super.onException first, as the load does, so the base handling still runs. Whether that base handling already displays something of its own still has to be checked; if it does, the user could see two notices for one exception.

A cause chain can in principle loop back on itself. With no message anywhere in such a loop, an unbounded walk would never end, and it could well be running on the main thread. I therefore stop after MAX_CAUSE_DEPTH throwables, set to 5, which should be plenty for a wrapped network error. The comments need attention too: the line saying the message can be null and the one saying replies have no onException both become false, and the class header should state the new promise.

Tests should pin the reply path first: an exception from the repository call leads to one onErrors and one showSnackErrorMessage with equal text, and no onCommentSucess. For the load, I would check a plain message, a null message with a described cause, a whitespace-only message, and a chain with no messages at all, and confirm that no snackbar is requested in any of them.

@@ -2,7 +2,8 @@
  * Turns the contract's two requests into repository calls and reports the results back to the
  * view. netWork fetches one page of notifications for a style and page number and passes the
  * result to onSucess; sendComment posts a reply to a post for a user. mSystemRepository and
- * mRootView are inherited from AppBasePresenter.
+ * mRootView are inherited from AppBasePresenter. An exception in either request is reported
+ * through onErrors with a text that is never null or blank.
  */
 package com.evratix.thinksnsplus.modules.home.message.messagecomment.video.video;
 
@@ -21,7 +22,7 @@
     @Override
     public void netWork(String style, String page) {
         // Server failures reach onErrors and a snackbar; exceptions reach onErrors only, with the
-        // throwable's message, which can be null.
+        // text that exceptionText picks for the throwable.
         mSystemRepository.getLikeData(style, page)
                 .subscribe(new BaseSubscribeForV2<UserNoticeContainerBean>() {
                     @Override
@@ -39,16 +40,16 @@
                     @Override
                     public void onException(Throwable throwable) {
                         super.onException(throwable);
-                        mRootView.onErrors(throwable.getMessage());
+                        mRootView.onErrors(exceptionText(throwable));
                     }
                 });
     }
 
     @Override
     public void sendComment(String commentId, long sender, String content) {
-        // The user id is sent as a decimal string. A failure reports through onErrors, the same
-        // callback a failed load uses, and with no onException override here, exceptions get only
-        // the base handling.
+        // The user id is sent as a decimal string. Failures and exceptions both report through
+        // onErrors, the same callback a failed load uses, and through a snackbar, so that a reply
+        // that was not posted never goes unnoticed.
         mSystemRepository.huifuCommentsVideo(commentId, sender+"", content).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             public void onFailure(String message, int code) {
@@ -61,6 +62,33 @@
             public void onSuccess(Object data) {
                 mRootView.onCommentSucess(data);
             }
+
+            @Override
+            public void onException(Throwable throwable) {
+                super.onException(throwable);
+                String message = exceptionText(throwable);
+                mRootView.onErrors(message);
+                mRootView.showSnackErrorMessage(message);
+            }
         });
     }
+
+    // Limits the walk in exceptionText, since a chain of causes can loop back on itself.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * Returns the first message in the throwable's chain of causes that is not blank, unchanged,
+     * or the throwable's class name when there is none.
+     */
+    private static String exceptionText(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getClass().getName();
+    }
 }
